Every sound entry in the mod's sound registry spells out its path twice, once as the registry name and once inside the sound location. A typo in either copy would silently break the match with sounds.json. Each path should be written only once.

Each of the eight `DeferredHolder` fields calls `REGISTRY.register` with a path string. It also passes a supplier that builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", ...))` with that same path typed out a second time. The class comment says the two must match, because the id is the key the client looks up in sounds.json. Nothing in the code enforces that. If someone edits "deathgun" in one spot and not the other, it still compiles and registers. The holder's name and the sound it points to then disagree, and the client plays nothing. The long lines also hide the one thing that actually differs between entries.

I plan to add a private static helper that takes the path once, registers it on `REGISTRY`, and builds the variable-range event from the same parameter. Each field then reduces to a call with its single path literal. I considered a loop over an array of names, but the fields are public constants that other code probably references by name, so they have to stay as individual static finals. A helper keeps that shape and removes the repetition. I also considered reading the namespace back from `REGISTRY` instead of repeating "among_us". I'll keep the literal, since the `DeferredRegister.create` call already states it beside the helper, and I don't want to depend on an accessor the file doesn't use yet.

The field names, the holder types, and `REGISTRY` itself stay the same, so `AmongUsModSounds.REGISTRY.register(modEventBus)` in the mod class still attaches all eight entries. Registration order also stays the same, because the fields still initialise top to bottom. The helper is a static method, so it can be called from the field initialisers that follow it. The lambda captures the method parameter, which is effectively final. The javadoc about volume on `VENT` still holds, because the event is still variable-range. A test should check that every holder's id equals the location of the `SoundEvent` it resolves to once registries are frozen.

Take `VENT`. Today it registers the name "vent" with a supplier producing the location among_us:vent. Afterwards the helper receives "vent" and produces exactly the same name and location. For `DEADBODYREPORT`, both forms yield among_us:deadbodyreport. The only difference is that the string now appears once.

@@ -17,16 +17,25 @@
 	 * holder cannot be used before then.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "among_us");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and sound location share the given
+	 * path, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", path)));
+	}
+
 	/**
 	 * A variable-range event is heard up to 16 blocks away at volume 1 or less, and up to 16 times
 	 * the volume above that, so playing VENT at volume 2 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENT = REGISTRY.register("vent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "vent")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHSTABBING = REGISTRY.register("deathstabbing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "deathstabbing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHGUN = REGISTRY.register("deathgun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "deathgun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHDEFAULT = REGISTRY.register("deathdefault", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "deathdefault")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHSNAPPING = REGISTRY.register("deathsnapping", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "deathsnapping")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHNORMAL = REGISTRY.register("deathnormal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "deathnormal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEADBODYREPORT = REGISTRY.register("deadbodyreport", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "deadbodyreport")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUSDRIP = REGISTRY.register("amongusdrip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("among_us", "amongusdrip")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENT = registerVariableRange("vent");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHSTABBING = registerVariableRange("deathstabbing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHGUN = registerVariableRange("deathgun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHDEFAULT = registerVariableRange("deathdefault");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHSNAPPING = registerVariableRange("deathsnapping");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHNORMAL = registerVariableRange("deathnormal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEADBODYREPORT = registerVariableRange("deadbodyreport");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUSDRIP = registerVariableRange("amongusdrip");
 }
